Today's cell in the schedule calendar is handled inconsistently. Whether a cell counts as "before today" is decided by comparing exact instants. Cell dates carry a time of day, so today's own cell can be treated as past: it shows a grey number with no outline and no "今" label. The selected-cell check compares exact instants in the same way. When today is selected and has no free or ordered state, its "今" label is overwritten by the plain number. All of these decisions should work by calendar day, and a selected today should read "今".

The adapter makes three day-level decisions for every cell that belongs to the shown month. Is this the selected date? Is it today? Is it before today? The comment above the label block says that cell dates carry a time of day and differ from TODAY as instants. That is why the today check already compares getDate, getMonth and getYear one by one. The other two decisions ignore that warning. The selected check uses CustomCalendar.selectedDate.equals(date), and the past check uses date.getTime() < CustomCalendar.TODAY.getTime(). Both compare full instants.

The past check is the clearest fault. Suppose TODAY holds the current moment, say 10 May at 14:30, and today's cell carries an earlier time of day, for example midnight. Then the cell's instant is smaller than TODAY's, and the unselected branch goes into the grey path. It shows "10" in grey with no stroke outline, even when the day is free or ordered. The "今" label sits only in the other branch, so it never appears. Today's cell then looks like yesterday's. The result depends on the time of day at which TODAY was taken compared with the cell's time. That is the symptom of comparing instants where a day comparison is meant.

The selected check has the same weakness in a milder form. If selectedDate was copied from a cell's own Date object, equals works. That is probably how the click handler sets it. But any selection made from another source, such as an initial selection of the current moment, carries a different time of day. It would then never match a cell, and no cell would be highlighted. Selection is a choice of day, so comparing by day is the honest test and loses nothing when the two Dates are identical.

The third problem is in the labels of the selected cell. The code first sets "今" when the cell is today. It then runs three separate ifs for FREE, ORDER and NOMAL. For a selected today in the NOMAL state, the last if replaces "今" with the day number, so the today marker disappears exactly when the user taps today. There is a related recycling issue. If dateState were ever none of the three values, no branch would set the text, and a reused view would keep whatever label it showed before.

I want one day comparison that the whole method shares. It goes in a small private static helper, compareDay. It returns the sign of the difference by year, then month, then day of month, using the same deprecated Date getters the file already uses everywhere. A second helper, isSameDay, is simply compareDay(...) == 0. I could use java.util.Calendar and truncate both dates to midnight instead. That needs a new import, allocates Calendar instances per cell, and breaks with the file's style. The getter approach reads the same way as the existing today check that it replaces.

Near the top of getView I compute isToday once with isSameDay(date, CustomCalendar.TODAY). That condition is currently written out twice as a three-line conjunction. Both places then use the flag, and a comment near it says why days are compared by calendar day. The comment that used to explain the per-field match stood above the selected-branch copy. It goes away with that copy and is replaced by the new one.

The past check becomes compareDay(date, CustomCalendar.TODAY) < 0. Its comment currently speaks of "the TODAY instant", which would become false. It will say that days before today's calendar day are greyed and that today itself never counts as past. The strict less-than matters: equal days fall through to the normal branch. There they get the outline for FREE or ORDER and the black "今" label, as the existing else branch already arranges.

The selected check becomes isSameDay(CustomCalendar.selectedDate, date). The null guard in front of it stays, because selectedDate may be null before any tap. The selected labels become a single if/else chain. FREE gives "可" and ORDER gives "订", as today. Otherwise a selected today gives "今", and every other day gives its number. Free and ordered labels still win over today, as they already do, because their ifs ran after the today one. The only change in priority is that NOMAL no longer overrides "今". The final else also guarantees that the text is always written, whatever the state.

With the example of a today cell at midnight against TODAY at 14:30, the unselected case currently shows a grey "10" with no outline. Under the new lines compareDay returns 0, so the cell goes to the normal branch. It shows a black "今", plus a grey outline if the day is free, or a red outline and the marker if it is ordered. If the same cell is selected in the NOMAL state, it currently reads "10" on the solid background and will read "今". A cell for 9 May is still before today under both versions and stays grey. A cell for 11 May is unaffected either way.

Some things stay as they are. The month test at the top still hides cells outside the shown month. The initial resetting of the solid background, marker and outline is untouched. The pulse animation still depends only on mAni, which the calendar's click handler sets to true from outside. The constructor, the public mAni field and getView's signature do not change, so the way CustomCalendar builds the adapter and sets mAni keeps compiling and working.

Edge cases for compareDay are mainly across boundaries. A year change must be decided by year before month. Otherwise 31 December would compare as after 1 January, and the year-first ordering handles that. Month ends are covered because the month is compared before the day of month. Both arguments are non-null at every call site: date comes from the item, TODAY is presumably always set by the calendar, and selectedDate is guarded.

A test should pin down several cases. Today's cell, with an earlier time of day than TODAY, is rendered as not past and shows "今" with the state outline. The day before TODAY stays grey. A selectedDate with a different time of day from the cell still highlights that cell. A selected today in the NOMAL state reads "今", while a selected today in the FREE or ORDER state reads "可" or "订". The year-boundary ordering of compareDay is also worth one direct check.

@@ -51,6 +51,8 @@
         }
         // Deprecated Date getter giving the day of the month, shown as the cell's number.
         int day = date.getDate();
+        // Cell dates carry a time of day, so "today" and "before today" are decided by calendar day.
+        final boolean isToday = isSameDay(date, CustomCalendar.TODAY);
         TextView dayText = (TextView) view.findViewById(R.id.calendar_tv);
         View solidBg = view.findViewById(R.id.calendar_solid_bg);
         View strokeBg = view.findViewById(R.id.calendar_stroke_bg);
@@ -65,32 +67,27 @@
         } else {
             view.setVisibility(View.VISIBLE);
             //是否是选中的date
-            if (null != CustomCalendar.selectedDate && CustomCalendar.selectedDate.equals(date)) {
+            if (null != CustomCalendar.selectedDate && isSameDay(CustomCalendar.selectedDate, date)) {
                 solidBg.setVisibility(View.VISIBLE);
                 dayText.setTextColor(Color.WHITE);
                 if (mAni) {
                     YoYo.with(Techniques.Pulse).duration(300).interpolate(new OvershootInterpolator()).playOn(solidBg);
                 }
-                // Today is matched on day, month and year, since cell dates carry a time of day
-                // and differ from TODAY as instants.
-                if (CustomCalendar.TODAY.getDate() == date.getDate() &&
-                        CustomCalendar.TODAY.getMonth() == date.getMonth() &&
-                        CustomCalendar.TODAY.getYear() == date.getYear()) {
-                    dayText.setText("今");
-                }
+                // A free or ordered day shows its state label; otherwise today shows "今" and any
+                // other day its number, so a recycled cell never keeps an old label.
                 if (dateState == DateState.FREE) {
                     dayText.setText("可");
-                }
-                if (dateState == DateState.ORDER) {
+                } else if (dateState == DateState.ORDER) {
                     dayText.setText("订");
-                }
-                if (dateState == DateState.NOMAL) {
+                } else if (isToday) {
+                    dayText.setText("今");
+                } else {
                     dayText.setText(String.valueOf(day));
                 }
             } else {
-                // Dates before the TODAY instant show only a grey number with no outline, whatever
-                // their state.
-                if (date.getTime() < CustomCalendar.TODAY.getTime()) {
+                // Days before today's calendar day show only a grey number with no outline, whatever
+                // their state. Today itself is never counted as past.
+                if (compareDay(date, CustomCalendar.TODAY) < 0) {
                     dayText.setText(String.valueOf(day));
                     dayText.setTextColor(Color.GRAY);
                 } else {
@@ -105,9 +102,7 @@
                     }
                     dayText.setText(String.valueOf(day));
                     dayText.setTextColor(Color.BLACK);
-                    if (CustomCalendar.TODAY.getDate() == date.getDate() &&
-                            CustomCalendar.TODAY.getMonth() == date.getMonth() &&
-                            CustomCalendar.TODAY.getYear() == date.getYear()) {
+                    if (isToday) {
                         dayText.setText("今");
                     }
                 }
@@ -115,4 +110,29 @@
         }
         return view;
     }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. Returns a negative
+     * number, zero or a positive number as the first day is before, the same as or after the
+     * second.
+     */
+    private static int compareDay(Date first, Date second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() < second.getYear() ? -1 : 1;
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() < second.getMonth() ? -1 : 1;
+        }
+        if (first.getDate() != second.getDate()) {
+            return first.getDate() < second.getDate() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return compareDay(first, second) == 0;
+    }
 }
